The raider tests barely look at the rage. The first test beats a raider to death and then only checks that it passed through ENRAGE and ended in its rage form. Nothing checks that it stays calm above half health, that the rage actually heals it, or that a second drop below half leaves it enraged without transforming again. A raider that raged at full health, never healed, or re-raged on every hit would still pass. I want a focused case that pins down the half-health threshold, the heal and the one-time rage. The duplicated raider lookup should go as well.

The first test runs the whole story in one go. It summons a raider, lets it hunt the player, then raises the player's stats and fires homing ki blasts every eight ticks until the raider dies. Along the way it collects the brain states it samples. Afterwards it asserts that ENRAGE was among them, that `raider.brain().enraged()` is true, and that `fighterForm()` is `RAGE_FORM`. That proves a rage happened at some point during the beat-down. It does not prove when the rage happened or what it did. Both the class comment and the inline comment promise more: the raider enrages "once below half health" and the rage brings "a heal". Neither promise is checked anywhere.

The beat-down loop is a poor place to check them. Health changes inside a step of "press skill_1" plus "tick 8", and during those ticks the blasts, the threshold crossing and the heal can all happen. A sample taken between steps cannot tell whether the raider raged at 45% or at 55% of its health. It also cannot tell whether the heal outweighed the blasts that landed in the same step. Making that loop finer would still mix the player's damage into every measurement. I would end up with an assertion that depends on how strong a blast is, and that is not what this test is about.

I will write a separate, ordered fourth case that controls the raider's health directly and keeps the player passive. It clears old raiders, places the player at a known spot and summons one raider eight blocks away. The player is given the same stats and restore as the cannon test, so it survives the raider's attacks while the case runs. The raider's health is then set with `setHealth`, from the Minecraft entity API the test already uses for health through `getHealth` on the player. A `/damage` command would pass through the mod's damage handling and its stat-based scaling, so the amount that actually lands would be guesswork. Setting the health gives exact values on either side of the threshold, computed from the raider's own `getMaxHealth()`.

The case has three phases. First the health goes to half plus one, the game ticks twenty times one tick at a time, and the case asserts that ENRAGE never appeared and `enraged()` is still false. Then the health goes to half minus one. After twenty more single ticks the case expects ENRAGE to have been seen, `enraged()` to be true, the form to be `RAGE_FORM`, and the health to be above half minus one. Nothing in the case damages the raider, so any rise in health can only come from the rage's heal. Finally, once the brain has left ENRAGE, the health is pushed to half minus one again. Forty more ticks must show no ENRAGE, while the raider stays enraged and stays in its rage form.

Take a raider with a maximum health of 40 as an example. Today, whether it would rage at 21 or not is never asked. The new case sets 21 and expects calm. It then sets 19 and expects ENRAGE, rage form and health above 19. The third phase sets 19 again and expects no new ENRAGE state. The same reasoning holds for any maximum, because every value is derived from `getMaxHealth() / 2`. The boundary of one point on either side keeps the case clear of whether the code compares with less-than or less-or-equal at exactly half.

There are a few edge cases to handle. I do not know how long the ENRAGE state lasts; it may cover a transformation lasting many ticks. If the third phase started while the raider was still in ENRAGE, it would see ENRAGE and fail for the wrong reason. So the case waits, up to 200 ticks, for the state to change. It asserts that the rage settles before it drops the health again. I sample every single tick rather than every eight, so a short ENRAGE cannot slip between samples. The calm window of twenty ticks is meant to be long enough for the brain to react to low health.

The tick-and-collect loop now appears three times, so it becomes a small helper that runs "tick" a given number of times and returns an `EnumSet` of the states it passed through. The first test's own loops differ, since they interleave commands and damage checks, so they stay as they are. Finding the raider near the player is already written twice and would now be needed a third time. It becomes a helper that filters with `RaiderEntity::isAlive`, as the cannon test already does. In the first test that filter changes nothing: the shared `Play` is fresh there and the only raider has just been summoned alive. In the cannon test the behaviour is identical.

The shared `PLAY` instance and the method ordering mean the new case runs after the cannon test, with one raider left over in its cannon state. The case therefore starts with the same `/kill` of every raider that the second and third cases use. Then the lookup finds only the new one.

No existing assertion becomes looser. The first test keeps every check it has and only swaps its lookup expression. The second test is untouched, and the third is untouched apart from that same swap. The class comment is extended to say the rage heals and happens only once, which is what the new case now guarantees.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /** Job 22: a summoned raider hunts the player through its brain states, hurts with Tenkaichi damage,
- *  and enrages into its rage form once below half health. */
+ *  and enrages into its rage form once below half health: only then, only once, and with a heal. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RaiderTest {
     private static final Play PLAY = Play.withCharacter();
@@ -30,7 +30,7 @@
         String summoned = play.run("/summon galvatra:saiyan_raider ~ ~ ~8", "press lock_on");
         assertTrue(summoned.contains("[chat] Summoned new Saiyan Raider"), summoned);
         ServerPlayer player = play.example.player();
-        RaiderEntity raider = player.level().getEntitiesOfClass(RaiderEntity.class, player.getBoundingBox().inflate(16)).getFirst();
+        RaiderEntity raider = raiderNear(player, 16);
 
         Set<State> seen = EnumSet.noneOf(State.class);
         boolean tenkaichiHit = false;
@@ -76,8 +76,7 @@
         play.run("/kill @e[type=galvatra:saiyan_raider]", "/tp Player 0.5 64 0.5", "/summon galvatra:saiyan_raider 0.5 64 20.5",
                 "/tenkaichi setstat Player all 20", "/tenkaichi restore Player");
         ServerPlayer player = play.example.player();
-        RaiderEntity raider = player.level().getEntitiesOfClass(RaiderEntity.class, player.getBoundingBox().inflate(30),
-                RaiderEntity::isAlive).getFirst();
+        RaiderEntity raider = raiderNear(player, 30);
         // Kept at range, it picks its cannon on one of the approach's rolls.
         for (int i = 0; i < 1200 && raider.brain().state() != State.CANNON; i++) {
             play.run(raider.distanceTo(player) < 12 ? "/tp @e[type=galvatra:saiyan_raider] 0.5 64 20.5" : "tick");
@@ -86,4 +85,53 @@
         assertEquals(State.CANNON, raider.brain().state());
         assertEquals(0, raider.fighterRuntime().skillSlot, "the cannon is charging");
     }
+
+    @Test
+    @Order(4)
+    void theRageTriggersBelowHalfHealthAndOnlyOnce() {
+        Play play = PLAY;
+        play.run("/kill @e[type=galvatra:saiyan_raider]", "/tp Player 0.5 64 0.5", "/summon galvatra:saiyan_raider 0.5 64 8.5",
+                "/tenkaichi setstat Player all 20", "/tenkaichi restore Player");
+        ServerPlayer player = play.example.player();
+        RaiderEntity raider = raiderNear(player, 16);
+        float half = raider.getMaxHealth() / 2;
+
+        // Just above half health it keeps fighting in its base form.
+        raider.setHealth(half + 1);
+        Set<State> seen = watch(play, raider, 20);
+        assertTrue(!seen.contains(State.ENRAGE) && !raider.brain().enraged(), "calm above half health: " + seen);
+
+        // Just below, it enrages into its rage form, and the rage heals it (nothing else touches its health here).
+        raider.setHealth(half - 1);
+        seen = watch(play, raider, 20);
+        assertTrue(seen.contains(State.ENRAGE) && raider.brain().enraged(), "enraged below half health: " + seen);
+        assertEquals(RaiderEntity.RAGE_FORM, raider.fighterForm());
+        assertTrue(raider.getHealth() > half - 1, "the rage heals it: " + raider.getHealth());
+
+        // Once the rage has settled, dropping below half again does not set it off a second time.
+        for (int i = 0; i < 200 && raider.brain().state() == State.ENRAGE; i++) {
+            play.run("tick");
+        }
+        assertTrue(raider.brain().state() != State.ENRAGE, "the rage settles back into the fight");
+        raider.setHealth(half - 1);
+        seen = watch(play, raider, 40);
+        assertTrue(!seen.contains(State.ENRAGE) && raider.brain().enraged(), "enrages only once: " + seen);
+        assertEquals(RaiderEntity.RAGE_FORM, raider.fighterForm());
+    }
+
+    /** The living raider around the player. */
+    private static RaiderEntity raiderNear(ServerPlayer player, double radius) {
+        return player.level().getEntitiesOfClass(RaiderEntity.class, player.getBoundingBox().inflate(radius),
+                RaiderEntity::isAlive).getFirst();
+    }
+
+    /** Ticks the game one tick at a time, collecting every brain state the raider passes through. */
+    private static Set<State> watch(Play play, RaiderEntity raider, int ticks) {
+        Set<State> seen = EnumSet.noneOf(State.class);
+        for (int i = 0; i < ticks; i++) {
+            play.run("tick");
+            seen.add(raider.brain().state());
+        }
+        return seen;
+    }
 }
